The gallery bean keeps a video's position, state and orientation as plain ints, with -1 standing for "not set". Nothing but a comment says so, and code that reads the bean has to compare with a bare -1 itself. Code that reuses a bean has to remember all three values or leave a stale one behind. Readers should be able to ask the bean whether each value, or any of them, has been given, and writers should be able to set or clear the three together. Existing accessors, defaults and the serialized form must stay as they are.

The bean carries three ints about video playback: videoInfoPosition, videoInfoState and videoInfoOrientation. Each starts at -1, and the comment above them explains why: a reader has to tell an unset value from a real 0. That is a sensible convention, but it exists only as a comment and three repeated literals. Nothing in the class's API expresses it.

The cost lands on whoever uses the bean. RnNotifyJsUtils already compares both the position and the state with a literal -1 before it uses them, so the rule is written out again away from the fields that define it. A reader that forgets the comparison gets -1 as if it were a real position, or tests for a value above 0 and loses a video that sits right at its start. I want the class that owns the convention to answer the question.

The writing side has the matching gap. According to the comment, setting a field back to -1 makes it look unset again, so clearing playback means three calls with a magic number. Likewise, giving a fresh set of values takes three calls, and skipping one leaves whatever was there before. RnProductDetailActivity fills in a position and a state on a new bean, where this is harmless because the remaining default is still in place. On a reused bean the same pair of calls would keep an older orientation.

The smallest thing that closes both gaps is a public constant for the marker, a question for each value, a question for the three as a group, and two group operations, one to set and one to clear. The constant is VIDEO_INFO_UNSET with the value -1, and the three field initialisers use it. The questions are hasVideoInfoPosition, hasVideoInfoState, hasVideoInfoOrientation and hasVideoPlayback. The group operations are setVideoPlayback and clearVideoPlayback.

I considered turning the fields into Integer and letting null mean unset. That reads well in isolation, but it changes the serialized form of a Serializable class with a pinned serialVersionUID, and the int getters would then need a translation back to -1 for their callers. A separate boolean per value is no better: it adds state that can disagree with the number, and the header comment already warns that the flags here are not kept consistent. Deriving the answer from the int leaves nothing to fall out of step.

The comparison has to be exactly != VIDEO_INFO_UNSET and not >= 0. Callers today treat only -1 as missing, so a value of -2, odd as it would be, counts as present to them. If the bean called it absent, the two would disagree over the same object. I don't know whether any state or orientation code is legitimately negative, and an exact comparison means I don't have to assume anything about it.

Take a bean that was given a position of 0 and nothing else. At present its fields hold 0, -1 and -1, and a reader must know the marker to see that the 0 is real and the other two are not. With the change the fields hold the same numbers, hasVideoInfoPosition returns true, hasVideoInfoState and hasVideoInfoOrientation return false, and hasVideoPlayback returns true because one value is enough.

Now take a bean that already holds 4200, 3 and 1 and is reused with a position of 0 and a state of 3. Setting just those two leaves the orientation at 1, which belongs to the earlier use. Calling setVideoPlayback(0, 3, VIDEO_INFO_UNSET) leaves 0, 3 and -1, so the orientation reports as missing. Calling clearVideoPlayback() on the same bean leaves -1 in all three, and hasVideoPlayback then returns false.

For the group question I choose "any" over "all". A position and state without an orientation is an ordinary combination, going by what RnProductDetailActivity sets, and demanding all three would make the method say no to a bean that clearly carries playback data. Someone who needs a particular value can ask for that one. The Javadoc states the rule, since the name alone could be read either way.

Clearing has to be narrow too. clearVideoPlayback resets the three ints and leaves videoInfo, hasVideoInfo and the other flags alone. The bean holds the description of a video apart from how far it was played, and wiping both from one method would surprise a caller who only wants playback to start afresh. It also keeps the header's remark true that nothing here reconciles the flags. The clear goes through setVideoPlayback, so there is a single place that writes the three together.

Names matter because there is already a hasVideoInfo flag, and hasVideoInfoPosition sits close to it. They answer different questions: the flag is whatever a caller stored, while the new methods look only at the number. I say so in the Javadoc. The has prefix also keeps them from looking like bean properties the way an is or get prefix would, so a serializer that walks accessors should not pick up extra keys. Gson, which ComponentProductIn uses to build this bean from JSON, works from fields and skips static ones by default, so the constant adds nothing there.

Compatibility is otherwise simple. The constant equals the old literal, so each initialiser gives the same starting value, and JSON that omits one of the keys should still end up with -1 there, as Gson normally goes through the no-argument constructor. No instance field is added or retyped and serialVersionUID stays put, so Java serialization is unaffected. The two comments that describe the -1 defaults need rewording: the field comment should name the constant, and the header should mention that the three can be set or cleared together. Callers that compare with -1 keep working and can move over in their own time.

Tests should pin a new bean first: three getters returning -1 and all four questions returning false. Next comes a position of 0 counting as present, then each value set alone, which should turn on its own question and the group one but not the other two. A value of -2 should count as present, to hold the exact comparison. Last, a filled bean with a video bean and hasVideoInfo set should keep both after clearVideoPlayback while the three ints return to -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of gallery state: a list of image strings with a selected index, several
- * flags, three int fields that default to -1, and an optional RnPrdVideoBean. Every field is set
- * through a plain setter, and nothing here keeps the flags consistent with each other, for example
+ * flags, three int playback fields that default to VIDEO_INFO_UNSET (-1), and an optional
+ * RnPrdVideoBean. Every field has a plain setter, and the three playback fields can also be set or
+ * cleared together. Nothing here keeps the flags consistent with each other, for example
  * hasVideoInfo with whether videoInfo is non-null.
  */
 package com.jallevio.client.framework.data;
@@ -14,6 +15,13 @@
  */
 public class RnToGalleryBean implements Serializable {
     private static final long serialVersionUID = 2412915625983944831L;
+
+    /**
+     * Marks a video position, state or orientation that nobody has set. Callers may also compare
+     * with a literal -1, so the value must not change.
+     */
+    public static final int VIDEO_INFO_UNSET = -1;
+
     private boolean clickPlay;
 
     private ArrayList<String> imageArrays;
@@ -29,14 +37,14 @@
     private boolean videoExit;
 
     /**
-     * These three start at -1 rather than Java's default of 0, so a reader can tell an unset value
-     * from a real 0; setting one back to -1 makes it look unset again.
+     * These three start at VIDEO_INFO_UNSET rather than Java's default of 0, so a reader can tell
+     * an unset value from a real 0; setting one back to VIDEO_INFO_UNSET makes it look unset again.
      */
-    private int videoInfoPosition = -1;
+    private int videoInfoPosition = VIDEO_INFO_UNSET;
 
-    private int videoInfoState = -1;
+    private int videoInfoState = VIDEO_INFO_UNSET;
 
-    private int videoInfoOrientation = -1;
+    private int videoInfoOrientation = VIDEO_INFO_UNSET;
 
     /**
      * RnPrdVideoBean is Serializable too, which this bean needs so that its own serialized form
@@ -50,6 +58,14 @@
 
     public RnToGalleryBean() {
 
+    }
+
+    /**
+     * Makes the video position, state and orientation unset again. videoInfo, hasVideoInfo and the
+     * other flags keep their values.
+     */
+    public void clearVideoPlayback() {
+        setVideoPlayback(VIDEO_INFO_UNSET, VIDEO_INFO_UNSET, VIDEO_INFO_UNSET);
     }
 
     public ArrayList<String> getImageArrays() {
@@ -74,6 +90,36 @@
 
     public int getVideoInfoState() {
         return videoInfoState;
+    }
+
+    /**
+     * Whether a video position was given; 0 counts as given. This looks only at the number and is
+     * independent of the hasVideoInfo flag, as are the three methods below.
+     */
+    public boolean hasVideoInfoPosition() {
+        return videoInfoPosition != VIDEO_INFO_UNSET;
+    }
+
+    /**
+     * Whether a video state was given; 0 counts as given.
+     */
+    public boolean hasVideoInfoState() {
+        return videoInfoState != VIDEO_INFO_UNSET;
+    }
+
+    /**
+     * Whether a video orientation was given; 0 counts as given.
+     */
+    public boolean hasVideoInfoOrientation() {
+        return videoInfoOrientation != VIDEO_INFO_UNSET;
+    }
+
+    /**
+     * Whether at least one of position, state and orientation was given. The others may still be
+     * unset, so ask for the single value before using it.
+     */
+    public boolean hasVideoPlayback() {
+        return hasVideoInfoPosition() || hasVideoInfoState() || hasVideoInfoOrientation();
     }
 
     public boolean isClickPlay() {
@@ -139,4 +185,14 @@
     public void setVideoInfoState(int videoInfoState) {
         this.videoInfoState = videoInfoState;
     }
+
+    /**
+     * Replaces position, state and orientation together, so that no value from an earlier use of
+     * this bean is left behind. Pass VIDEO_INFO_UNSET for a value that is not known.
+     */
+    public void setVideoPlayback(int position, int state, int orientation) {
+        this.videoInfoPosition = position;
+        this.videoInfoState = state;
+        this.videoInfoOrientation = orientation;
+    }
 }
